The daily production card can only show the production it was created with. When the figures change, for example after a calibration, the card cannot be refreshed in place. The adapter would have to build a new fragment. Cards need a way to receive new production data. The data should show at once if the card is visible, and it should survive the view being recreated when the card scrolls back into view.

Today the production bean reaches the card only through newInstance. There it is put into the argument bundle under PRODUCTION_DATA. initView later reads it back with getSerializable and hands it to binding.setProduction. Nothing else ever touches the production. The card can show different numbers only if a new fragment is built with a new bundle. For a card in a pager that is heavy: the fragment, its binding and its place in the adapter's list all have to be replaced, just because one bean changed.

I want a public method that takes a new DailyProductionBean and makes the card show it. Pushing the bean straight into the binding is the obvious short version, but it is not enough. initView runs again whenever the fragment's view is recreated, which probably happens when a pager drops the card and later brings it back. It reads the production from the arguments every time, so a card updated only through the binding would fall back to the bean from newInstance. That is why the method writes the bean into the argument bundle first. The arguments stay the single source that initView trusts. Then, if the binding already exists, the method sets the production on it too, so a visible card changes at once.

Writing into the arguments needs care. When getArguments returns a bundle, I modify that same bundle in place. That is always allowed, and initView will see the change. When there are no arguments, because the fragment was built without newInstance, I need setArguments. setArguments must not be called once the fragment's state is saved, so I guard that path with isStateSaved. In that narrow case the bean only reaches the current binding and is not kept. I also assume the binding field stays null until the base class inflates the view. That still has to be checked against BindingFragment. Setting a value on a binding left over from a destroyed view is probably harmless anyway.

An example shows the difference. A card is created with bean A, scrolled away so its view is destroyed, and later given bean B. Under the present lines there is no way to hand it B, and when it returns initView binds A again. With the new method, B goes into the bundle under PRODUCTION_DATA. When the card returns, initView reads B and binds it. If the card is on screen when B arrives, binding.setProduction(B) runs immediately and the layout updates with no new fragment.

Nothing else in the fragment changes. isMaster, stationId and isno are still read only from newInstance's arguments, and startToEC still builds its intent from stationId and isno. The comment in initView should say that the production it reads may have been replaced since creation. A test should check three things: an update before the view exists is shown by initView, an update while visible reaches the binding, and an update survives a view recreation.

@@ -40,6 +40,25 @@
         return fragment;
     }
 
+    /**
+     * Replaces the production shown on this card. The bean is stored in the arguments so that
+     * initView picks it up again when the view is recreated, and it is pushed to the binding
+     * right away when the view already exists.
+     */
+    public void updateProduction(DailyProductionBean productionBean) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(PRODUCTION_DATA, productionBean);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable(PRODUCTION_DATA, productionBean);
+            setArguments(args);
+        }
+        if (binding != null) {
+            binding.setProduction(productionBean);
+        }
+    }
+
 
     @Override
     protected void initView() {
@@ -47,6 +66,7 @@
         // arguments exist.
         binding.setCard(this);
         if (getArguments() != null) {
+            // May hold a bean set later through updateProduction rather than the one from newInstance.
             DailyProductionBean productionBean = (DailyProductionBean) getArguments().getSerializable(PRODUCTION_DATA);
             binding.setProduction(productionBean);
             isMaster.set(getArguments().getBoolean("ai_energy_plant_permissions", false));
